Tapping a template slot always opens the tool panel on its first page. Code that builds these tap handlers cannot open it on another tool page, even when that page is the one the user needs next. Callers should be able to choose the starting page when they create the handler. Existing callers that do not choose should keep opening on the first page.

When a piece is selected and the panel is not already open, the listener resets the tool view's pager with `toolView.viewPager.setCurrentItem(0, false)`. It then syncs the shared filter fragment and starts the flash and expand animators. The zero is a literal, so the panel always opens on the first page. The constructor takes only the activity, the item and the `PuzzleView`, so nothing lets a caller ask for a different page. Any screen that wants another tool shown first would have to reach into `activity.view_tool` after the tap and switch pages while the expand animation is already running.

I want the starting page to be a property of the listener, fixed when it is built. The three-argument constructor stays and delegates to a new four-argument one with page 0. The listener is currently built with `new PieceSelectedListener(activity, item, puzzleView)`, and that call still compiles and still opens on page 0. The new value is stored in a `public final` field, `initialPage`, matching how `activity`, `item` and `puzzleView` are already exposed. I considered reading the page from the activity or the item, but that would need a new member on classes this file does not own. A constructor argument keeps the change inside this file.

Negative numbers make no sense as a page, so the constructor clamps them with `Math.max(0, initialPage)`. I do not clamp the upper end. The file does not show whether `viewPager` is the older pager or the newer one, so I cannot pick the right adapter count call. Both pager kinds probably clamp an out-of-range index in `setCurrentItem` themselves, which should still be checked. The filter fragment sync runs whatever page is chosen. The fragment's style, seekbar progress and adapter selection for this piece are therefore correct if the user later moves to the filter page. The snapshot, the re-adding of the piece and both animators stay exactly as they are.

For example, the existing three-argument call today reaches `setCurrentItem(0, false)`, and under the new lines it delegates with 0 and reaches the same call. A listener built with page 2 calls `setCurrentItem(2, false)`, so the panel grows to 219 dp already showing the third page. A listener built with -1 is stored as 0 and behaves like the default. The select-flag and open-panel early returns come before the pager call, so taps that are skipped today are still skipped and never switch pages.

A test should build the listener both ways and check `initialPage`: 0 for the three-argument form, the given value for a non-negative argument, and 0 for a negative one. An instrumented test could also tap an unselected piece and check that the pager's current item equals the chosen page after selection.

@@ -35,10 +35,18 @@
     public final TemPuzzleEditActivity activity;
     public final TemBean.ItemsBean item;
     public final PuzzleView puzzleView;
+    // Tool page shown when the panel opens; 0 is the first page.
+    public final int initialPage;
     public PieceSelectedListener(TemPuzzleEditActivity activity, TemBean.ItemsBean item, PuzzleView puzzleView) {
+        this(activity, item, puzzleView, 0);
+    }
+    // Opens the tool panel on the given page instead of the first one. Negative values fall
+    // back to the first page.
+    public PieceSelectedListener(TemPuzzleEditActivity activity, TemBean.ItemsBean item, PuzzleView puzzleView, int initialPage) {
         this.activity = activity;
         this.item = item;
         this.puzzleView = puzzleView;
+        this.initialPage = Math.max(0, initialPage);
     }
 
     @Override
@@ -60,7 +68,9 @@
             ImageView preview = activity.iv_edit_alpha;
             RelativeLayout container = activity.rl_tem;
             LinearLayout header = activity.ll_nav;
-            toolView.viewPager.setCurrentItem(0, false);
+            // Jumps without animation to the page chosen at construction (the first page by
+            // default); the filter fragment below is synced whichever page is shown.
+            toolView.viewPager.setCurrentItem(initialPage, false);
             // Compares every item's PuzzleView with this one by reference, so only the owning item
             // updates the shared filter fragment.
             for (int i = 0; i < tem.getItems().size(); i++) {
